The default push leagues can be given as a comma-separated list, but the default push mode only understands one code. A paper that wants new readers to get both news and results has to pick one of them or fall back to everything, and a value such as "2,3" seeds every default league with all flags off.

Please let `SP_KEY_DEFAULT_PUSH_MODE` hold several codes joined by commas, with spaces around a code ignored. If the "all" code is among them, the result should be the same as "all" alone. Unknown codes have no effect, and single codes must keep seeding what they seed today.

The seeding code reads `SP_KEY_DEFAULT_PUSH_MODE` into `defaultPushMode` and compares that whole string with `ALL`, `RESULTS`, `NEWS` and `LIVETICKER`, one comparison per flag. Since the four constants differ, at most one comparison can succeed. The stored section has room for four separate flags, yet the preference can only switch on one of them. A few lines further down, the league preference is split on commas, so a list is already the normal way to express several defaults here.

The failure for a list is quiet. With league "5" and mode "2,3", the string equals none of the constants, so the section gets all=0, results=0, news=0 and ticker=0, and is still stored under the league's key. The reader ends up with a subscription entry that subscribes to nothing. Under the new lines the same input gives news=1 and results=1, with all=0 and ticker=0. For mode "3" both versions give results=1 and 0 for the other three.

I want to keep the existing preference and let it carry a list, instead of adding one boolean preference per flag. Separate preferences would need whatever writes the paper's defaults to learn new keys, and would raise the question of which one wins when old and new disagree. A comma list extends the current value naturally: a single code is just a list with one entry, so values already saved on devices keep their meaning.

A substring check with `contains` would be shorter, but it is too loose. A value such as "12" would then switch on both `ALL` and `NEWS`, while today it matches nothing. I therefore split on the comma and compare each entry exactly, in a small private helper that answers whether a given code is in the list. Because the preference has a default of "1", the missing-preference case still resolves to `ALL`.

The combination of "1" with other codes needs a decision. Mode "1" today yields all=1 and the other three at 0, and "all" probably makes the narrower flags redundant. I let it win, so "1,3" seeds exactly what "1" seeds. That avoids producing all=1 beside results=1, a mix this seeding has never written and which the league screen or the backend might treat in its own way. The other three flags are simply switched off whenever `ALL` is present, and order in the list does not matter.

I trim each mode entry, so "2, 3" works as someone would expect. One visible side effect is that a lone code with stray spaces, such as " 3", now matches `RESULTS`, where today it leaves every flag at 0. I leave the league IDs untrimmed, because their text becomes part of the stored key and changing it is a separate matter. Unknown entries are ignored: "2,9" gives news=1, and "9" alone still gives four zeros, as does an empty mode string.

The mode applies equally to every default league, so I work out the four answers once before the loop, and the loop only turns them into numbers. The values must stay the numbers 1 and 0 under the same key names, since the section is saved and later sent on. `SelectPaperActivity` calls `storeInitialPushSettings` with just a context, and that signature does not change. The comments on the constants, on the method and beside the flags need rewording, above all the claim that at most one flag is 1.

A test should pin "2,3" to news and results only, "1,3" to the same section as "1", "2, 4" to news and ticker, and "9" to four zeros, with two leagues in at least one case to show that both get the same flags. The existing tests already seed with `RESULTS` and `ALL` alone, which guards the single-code path. It still has to be checked whether the code that fills the preference passes a comma list through unchanged.

@@ -38,7 +38,8 @@
     public static String CATEGORIES = "CATEGORIES";
 
     /**
-     * Push mode codes, matched against the `SP_KEY_DEFAULT_PUSH_MODE` preference.
+     * Push mode codes, matched against the `SP_KEY_DEFAULT_PUSH_MODE` preference, which holds one
+     * code or several joined by commas.
      */
     public static String ALL = "1";
     public static String NEWS = "2";
@@ -72,7 +73,8 @@
     /**
      * Seeds sections from the default-league and default-category preferences. Existing keys with
      * the same ID are overwritten and other entries are kept. A value of "" or "0" skips that
-     * group.
+     * group. The default mode may list several codes, e.g. "2,3" for news and results, and
+     * applies to every default league.
      */
     public void storeInitialPushSettings(Context context) {
         SharedPreferences sharedpreferences = context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
@@ -81,17 +83,23 @@
         // and the other three flags 0.
         if (defaultPushLeague != null && !"".equals(defaultPushLeague) && !"0".equals(defaultPushLeague)) {
             String defaultPushMode = sharedpreferences.getString("SP_KEY_DEFAULT_PUSH_MODE", "1");
+            // `ALL` wins over the other codes, so "1,3" seeds the same flags as "1".
+            boolean all = containsMode(defaultPushMode, ALL);
+            boolean results = !all && containsMode(defaultPushMode, RESULTS);
+            boolean news = !all && containsMode(defaultPushMode, NEWS);
+            boolean ticker = !all && containsMode(defaultPushMode, LIVETICKER);
             // The split does no trimming, so "5, 7" yields the key "LEAGUES 7".
             String[] leagueIDs = defaultPushLeague.split(",");
             for (String leagueID : leagueIDs) {
                 try {
                     JSONObject setionJSON = new JSONObject();
-                    // At most one flag is 1. A mode outside "1" to "4" sets all four to 0, and the
-                    // values are stored as numbers.
-                    setionJSON.put("all", (ALL.equals(defaultPushMode)) ? 1 : 0);
-                    setionJSON.put("results", (RESULTS.equals(defaultPushMode)) ? 1 : 0);
-                    setionJSON.put("news", (NEWS.equals(defaultPushMode)) ? 1 : 0);
-                    setionJSON.put("ticker", (LIVETICKER.equals(defaultPushMode)) ? 1 : 0);
+                    // Either `all` is 1 alone, or any mix of the other three is. A mode without a
+                    // code from "1" to "4" sets all four to 0, and the values are stored as
+                    // numbers.
+                    setionJSON.put("all", all ? 1 : 0);
+                    setionJSON.put("results", results ? 1 : 0);
+                    setionJSON.put("news", news ? 1 : 0);
+                    setionJSON.put("ticker", ticker ? 1 : 0);
                     setionJSON.put("leagueID", leagueID);
                     settings.put(LEAGUES + leagueID, setionJSON);
                 } catch (JSONException e) {
@@ -180,6 +188,19 @@
         }
     }
 
+    /**
+     * Tells whether a comma-separated mode value contains the given code. Entries are trimmed and
+     * compared as a whole, so "12" contains neither "1" nor "2".
+     */
+    private static boolean containsMode(String modes, String mode) {
+        for (String entry : modes.split(",")) {
+            if (mode.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasSettings(String id) {
         return settings.has(id);
     }
